Long receipts printed as a bitmap are sent to the printer as one single image in one call, with one 60-second timeout for the whole receipt. A tall receipt, such as a long transaction list, is probably too much for one call. It may run into that timeout, and it gives no chance to stop early when paper runs out partway.

Bitmap printing should send tall images in strips of bounded height, one after another, and stop at the first strip that fails. The return codes and the out-of-paper warning should stay as they are. Short images should print exactly as today.

Today `Print(Bitmap)` scales any image wider than 384 pixels down to that width with `zoomImg`. It then builds a one-line script, `*image c <width>*<height> path:test`, and puts the bitmap into `loadMap` under the key `test`. It hands both to `printer.printByScript` with a 60-second timeout. The result is turned into 0, 2 or -1 by a switch on `PrinterResult`. Before that, the result's text is checked for "out of paper" in any case, and a warning message is shown when it matches. Nothing in this path limits the image's height; it is only written into the script line. A 384×1300 receipt and a 384×6000 receipt both go out as one image in one call under the same single timeout.

That is the weakness I want to address. The height of a receipt bitmap grows with its content, but the printing path treats every bitmap as one unit. One timeout has to cover the whole print. If the printer runs out of paper or fails in the middle, the failure is only seen once the whole call returns. A very tall bitmap in a single script is also probably the case most likely to strain the device's print buffer, though that still has to be checked on the hardware. I cannot see the device limits from here, so I treat the strip height as a tunable constant rather than a hard fact.

My plan is to cut the (already scaled) bitmap into horizontal strips of at most `SLICE_HEIGHT` rows and print them one after another. Each strip gets the same kind of script the method uses today, with the same `test` key and `path:test` reference. Each call gets its own 60-second timeout. The loop stops at the first strip whose result is not `SUCCESS`, and that result decides the return code. If paper runs out after the second strip of five, the method returns 2 at that point. It does not try to push the remaining strips.

The code itself suggests one alternative. I could keep a single `printByScript` call and put several `*image` lines into one script, each pointing to its own key in `loadMap`. That keeps one call and one timeout, which is exactly the part I want to get away from. The whole receipt would still be a single unit that either finishes or times out. Separate calls per strip are the only way, within this API as the file uses it, to get a fresh timeout per piece and an early stop. So I choose separate calls.

To keep the method readable, I pull out two private helpers. `printSlice` builds the one-image script and `loadMap` for a given strip and returns the raw `PrinterResult`. It keeps the existing comment that the key and the path must match. `toResultCode` takes over the existing tail of `Print(Bitmap)` unchanged: the "out of paper" text check with its warning, and the switch that maps `SUCCESS` to 0, `OUTOF_PAPER` to 2 and everything else to -1. The warning therefore still fires only once, for the result that ends the print, and not once per strip.

Cutting the strips lives in a new private `sliceImg(bm, top, maxHeight)`. It takes the rows from `top` up to `top + maxHeight`, clipped to the bitmap's bottom edge, using `Bitmap.createBitmap(bm, 0, top, width, height)`. When the whole bitmap fits in one strip, it returns the bitmap itself. This matters for two reasons. It avoids a pointless copy for the common short receipt. And it means the short case sends exactly the same script with exactly the same bitmap as today.

Returning the source bitmap from `sliceImg` creates an edge case around recycling. The loop recycles each strip after printing it, but only when the strip is a different object from `image`. Otherwise it would recycle the caller's bitmap, or the scaled copy, too early. I also write the strip contract into the helper's comment: a strip that is the same object as the source must not be recycled. The existing final recycle of the scaled copy stays as it is, still guarded by `isNeedReycle`. The caller's own bitmap is still never recycled, so the existing comment about that remains true.

The 384 literal appears twice in the scaling check, and the 60 is buried in the call. I name them `PAPER_WIDTH` and `IMAGE_TIMEOUT_SECONDS`, next to `SLICE_HEIGHT`, so the three limits of the bitmap path sit together. The values do not change. The Javadoc of `Print(Bitmap)` still says 384 pixels, which is still correct. I extend it to say that tall images go out strip by strip and that printing stops at the first strip that fails. The class header comment also gets a short mention of strips, since it describes the bitmap path.

Here is one example. A 768×200 bitmap is scaled with factor 0.5 to 384×100. Today that produces the script `*image c 384*100 path:test` and one call. With the new code, 100 is at most `SLICE_HEIGHT` (512), so `sliceImg` returns the scaled bitmap itself. The loop runs once with the same script and the same call, and the scaled copy is recycled afterwards as before. The return code comes from the same mapping, so callers see no difference.

Here is a second example. An 800×3000 bitmap is scaled by 384/800 = 0.48 to about 384×1440. Today that is a single `*image c 384*1440` call with one 60-second timeout. With the new lines, the loop runs for `top` = 0, 512 and 1024. It prints strips of 512, 512 and 1440 − 1024 = 416 rows, each through its own call. If the first two succeed and the third returns `OUTOF_PAPER`, the method shows the warning once and returns 2. If the second returns `OUTOF_PAPER`, the third strip is never sent.

The loop condition is `top < height && printerResult == PrinterResult.SUCCESS`, with `printerResult` starting as `SUCCESS`, so at least one strip is always printed. Android bitmaps cannot have zero height, so the first iteration always has rows to print. The last strip is sized by `Math.min(maxHeight, bm.getHeight() - top)`, which cannot be zero or negative while `top < height`.

A null bitmap fails today at `image.getWidth()` in the script line. In the new code it fails at `image.getHeight()` before the loop, the same kind of failure at almost the same point. I leave that behaviour alone because it is not what this change is about. `Print(String)` and `getStatus` are untouched. `setPrinter`, `get_instance` and the public `Print` signatures stay the same, so the factory that passes `Printer.get_instance()` to `setPrinter` keeps working as before.

One thing I cannot settle from the code is whether consecutive image prints join on the paper without a visible gap or extra feed. No text or line feed is added between strips, so I expect them to join, but that needs a look on the device. If a gap shows up, raising `SLICE_HEIGHT` reduces the number of joins without changing the logic.

A test should pin down several points. A bitmap of at most 512 rows goes out as exactly one script equal to today's, and the returned strip is the same object as the source. A 384×1300 bitmap produces three calls with heights 512, 512 and 276. The loop stops after the first non-`SUCCESS` result and returns that result's code. Only strips that differ from the source are recycled. And the scaled copy is recycled while the caller's bitmap is not.

@@ -1,7 +1,7 @@
 /*
  * Prints receipts on the Newland printer, either as a text script or as a bitmap scaled to the
- * paper width, and maps printer results and states to integer codes. setPrinter must provide the
- * device printer before any print or status call.
+ * paper width and sent in strips of limited height, and maps printer results and states to integer
+ * codes. setPrinter must provide the device printer before any print or status call.
  */
 package ir.dorrora.android.SDK.NewLand;
 
@@ -25,6 +25,21 @@
 public class Printer implements IBussines.IPrinter {
     private static Printer _instance;
 
+    /**
+     * Widest bitmap the paper takes; wider images are scaled down to it.
+     */
+    private static final int PAPER_WIDTH = 384;
+
+    /**
+     * Tallest strip sent in one print call; taller bitmaps are printed strip by strip.
+     */
+    private static final int SLICE_HEIGHT = 512;
+
+    /**
+     * Timeout of each bitmap print call, applied to every strip separately.
+     */
+    private static final int IMAGE_TIMEOUT_SECONDS = 60;
+
     public static Printer get_instance() {
         if (_instance == null) {
             _instance = new Printer();
@@ -47,26 +62,52 @@
 
     /**
      * Returns 0 on success, 2 when out of paper, and -1 for any other printer result. Images wider
-     * than 384 pixels are scaled down to that width first.
+     * than 384 pixels are scaled down to that width first. Images taller than SLICE_HEIGHT rows are
+     * printed as consecutive strips, one print call each; printing stops at the first strip that
+     * does not succeed, and that strip's result decides the returned code.
      */
     public int Print(Bitmap image) {
-        StringBuffer sb = new StringBuffer();
-        Map<String, Bitmap> loadMap = new HashMap<>();
         boolean isNeedReycle = false;
-        if (image != null && image.getWidth() > 384) {
-            image = zoomImg(image, 384);
+        if (image != null && image.getWidth() > PAPER_WIDTH) {
+            image = zoomImg(image, PAPER_WIDTH);
             // Only the scaled copy made here is recycled after printing; the caller's bitmap is
             // left untouched.
             isNeedReycle = true;
         }
-        loadMap.put("test", image);
+        PrinterResult printerResult = PrinterResult.SUCCESS;
+        int height = image.getHeight();
+        for (int top = 0; top < height && printerResult == PrinterResult.SUCCESS; top += SLICE_HEIGHT) {
+            Bitmap slice = sliceImg(image, top, SLICE_HEIGHT);
+            printerResult = printSlice(slice);
+            // A strip that is the image itself is left for the recycle below.
+            if (slice != image && !slice.isRecycled()) {
+                slice.recycle();
+            }
+        }
+        if (image != null && !image.isRecycled() && isNeedReycle) {
+            image.recycle();
+        }
+        return toResultCode(printerResult);
+    }
+
+    /**
+     * Prints one strip as a single image script with IMAGE_TIMEOUT_SECONDS as timeout.
+     */
+    private PrinterResult printSlice(Bitmap slice) {
+        StringBuffer sb = new StringBuffer();
+        Map<String, Bitmap> loadMap = new HashMap<>();
+        loadMap.put("test", slice);
         // The script references the image by the key "test" in loadMap, so the key and the path
         // must match.
-        sb.append("*image c " + image.getWidth() + "*" + image.getHeight() + " path:test\n");
-        PrinterResult printerResult = printer.printByScript(PrintContext.defaultContext(), sb.toString(), loadMap, 60, TimeUnit.SECONDS);
-        if (image != null && !image.isRecycled() && isNeedReycle) {
-            image.recycle();
-        }
+        sb.append("*image c " + slice.getWidth() + "*" + slice.getHeight() + " path:test\n");
+        return printer.printByScript(PrintContext.defaultContext(), sb.toString(), loadMap, IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Maps the result that ends a bitmap print to 0 on success, 2 when out of paper, and -1 for
+     * anything else.
+     */
+    private int toResultCode(PrinterResult printerResult) {
         int result = -1;
 
         // When the result text contains "out of paper" in any case, a warning is shown as well as
@@ -152,4 +193,22 @@
         return resizedBitmap;
 
     }
+
+    /**
+     * Returns the rows from top to top + maxHeight, clipped to the bitmap's bottom edge. When the
+     * whole bitmap fits in one strip the bitmap itself is returned, so a strip that is the same
+     * object as the source must not be recycled. For example, a 384×1300 bitmap with maxHeight 512
+     * gives strips of 512, 512 and 276 rows for top 0, 512 and 1024.
+     */
+    private Bitmap sliceImg(Bitmap bm, int top, int maxHeight) {
+
+        int height = Math.min(maxHeight, bm.getHeight() - top);
+
+        if (top == 0 && height == bm.getHeight()) {
+            return bm;
+        }
+
+        return Bitmap.createBitmap(bm, 0, top, bm.getWidth(), height);
+
+    }
 }
